The choose-project screen decides only once, when it is created, whether to show the login prompt or the user details with the confirm bar. Someone who signs in elsewhere and comes back to the open screen still sees the prompt and cannot confirm. The screen should match the current login state every time it returns to the front, for signing out as well as signing in.

Today onCreate calls loadUserName once, near the top, and then a branch at its end uses userName to set the visibility of noUserLayout, userLayout and bottomLayout. Nothing in onResume touches the user name. It only reads the project name and, unless the tag is "wlanproject", the floor again from SessionManager and sets the labels. So the screen already treats a return as the moment to pick up session changes, but the login state is left out. The login prompt probably opens a separate login screen on top of this one, which makes coming back to the same instance the normal path after signing in, and that path never reaches onCreate.

Take an instance created while the session has no user name. userName is empty, so the prompt is visible and both the user layout and the bottom bar are GONE. The user signs in as "user1" and returns. Under the present lines userName keeps its empty value and the three layouts stay as they were, while the project label may well update beside them. With the new lines onResume reads "user1", hides noUserLayout and makes userLayout and bottomLayout VISIBLE. In the other direction, an instance created with "user1" whose session name is empty on return now goes back to the prompt, where today it keeps offering the confirm bar.

I move the read and the branch together into refreshLoginState and call it at the start of onResume. Asking the login screen for a result would cover only logins started from here, and would depend on that screen reporting one. Running the branch in both onCreate and onResume would be redundant, since Android calls onResume after onCreate before the user can interact with the screen. Keeping loadUserName as the single reader of the name leaves that small method as it is, and the new method only has to guarantee that the read comes before the visibility choice.

The order in onCreate needs some care. The views must be bound before any visibility is set, and they are, because initViews still runs in onCreate and onResume comes later. Taking the name read out from in front of initViews and loadBuildings is safe only if neither uses userName. I believe that is so, but it still has to be checked. MainActivity and WlanProjectActivity both start this screen with an ordinary intent, and neither has to change. The header comment says that onCreate reads the user name, which stops being true, so it has to name onResume for that instead.

A test should create the activity with an empty session name and check that the prompt is visible and the bottom bar is GONE, then set a name, pause and resume, and expect the opposite. The reverse case, clearing the name between pause and resume, deserves its own check. A third should start with a name already present and confirm that the user details and the confirm bar appear on the first display, because that result now depends on onResume alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the session's current project and lets the user pick a building floor, then returns to
- * MainActivity. onCreate reads the user name from SessionManager, binds the views, and for the
+ * MainActivity. onCreate binds the views, and for the
  * "wlanproject" tag preloads buildings and their floors from the DAOs, sorted by index, to pick a
- * default floor. onResume refreshes the project and floor labels from SessionManager each time the
+ * default floor. onResume rereads the user name, project and floor from SessionManager each time the
  * screen returns. Tapping the floor row rebuilds the building list, drops repeated building ids
  * and opens FloorSelectDialog, whose callback writes the chosen floor back to the session. Confirm
  * and back both open MainActivity with tag "project" and finish.
@@ -99,23 +99,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_chooseproject);
-        // The user name must be loaded before the visibility branch below reads it.
-        loadUserName();
         initViews();
         loadBuildings();
         loadingDialog = new LoadingDialog(this, "", R.style.dialog);
         loadingDialog.setCancelable(true);
-        // Without a user name the login prompt is shown and the user details and confirm bar are
-        // hidden.
-        if (NetworkStrings.isNullOrEmpty(userName)) {
-            noUserLayout.setVisibility(View.VISIBLE);
-            userLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            noUserLayout.setVisibility(View.GONE);
-            userLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -174,9 +161,28 @@
         }
     }
 
+    /**
+     * Rereads the user name and shows the layouts that match it. Without a user name the login
+     * prompt is shown and the user details and confirm bar are hidden.
+     */
+    private void refreshLoginState() {
+        // The user name must be loaded before the visibility branch below reads it.
+        loadUserName();
+        if (NetworkStrings.isNullOrEmpty(userName)) {
+            noUserLayout.setVisibility(View.VISIBLE);
+            userLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            noUserLayout.setVisibility(View.GONE);
+            userLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
         // Runs on every return, so a project chosen in WlanProjectActivity shows up here.
         projectName = SessionManager.getInstance().getProjectName();
         if (!NetworkStrings.isNullOrEmpty(projectName)) {
